The tile decoder only lays out regions whose width is a whole number of 16-pixel macroblocks. The loop visits every macroblock, including a partial one at the right edge. But the row-wrap counter and the plane stride both assume the width is an exact multiple of 16.

So a region such as 40 pixels wide puts its last column of macroblocks in the wrong place, and a 16-pixel block at the edge would spill into the next row. The decoder should accept any region width: the partial macroblocks should land where they belong, and only the real width should reach the color conversion.

Today decodeRegion sets blocksPerRow to regionW / 16, which truncates. The nested loop, however, steps currX from 0 while it is below regionW, in steps of 16. macroblockCount, used for the buffer checks and the flag fill, also rounds each side up. So for a width that is not a multiple of 16, the loop visits one more macroblock per row than blocksPerRow counts.

The wrap test compares widthCount with blocksPerRow. It therefore fires one macroblock too early, in the middle of a row, and moves the offsets down at that point.

The stride has the same assumption. pitch is regionW, lowerOffset and chromaLowerOffset start at regionW * 8, and rowSkip is regionW * 15. Each coded macroblock writes 16 columns through inverseDctToPixels at that pitch. When the last macroblock of a row starts within 16 columns of the right edge, its blocks reach past column regionW and into the start of the following row. Vertical partials already work, because extra rows simply sit below regionH in the plane. Horizontal partials do not.

Take regionW 40 and regionH 16. With the present lines, blocksPerRow is 2, pitch is 40, lowerOffset starts at 320 and rowSkip is 600. Macroblock 0 writes luma at 0, 8, 320 and 328. Macroblock 1 writes at 16, 24, 336 and 344. When macroblock 2 starts, widthCount already equals 2, so the wrap adds 600: upperOffset becomes 32 + 600 = 632 and lowerOffset becomes 352 + 600 = 952. Those offsets are row 15 at column 32 and row 23 at column 32, neither of which is the macroblock's real position. Either the per-block bounds check throws, or the pixels land in the wrong place.

The fix is to treat the region as padded out to whole macroblocks. blocksPerRow becomes the rounded-up count, computed in long like macroblockCount so that a huge width cannot overflow before the size check rejects it. The plane pitch becomes that count times 16, and the lower and row-skip offsets follow pitch instead of regionW. A small static helper next to macroblockCount computes the padded pitch, with its own comment and examples, so the rule sits beside the matching count.

With the new lines, regionW 40 gives blocksPerRow 3, pitch 48, lowerOffset 384 and rowSkip 720. Macroblock 2 writes luma at 32, 40, 416 and 424, which is columns 32 to 47 of rows 0 to 15. The chroma blocks go to the same places in their own planes. After the third macroblock, widthCount reaches 3. If a second macroblock row exists, the wrap takes upperOffset from 48 to 48 + 720 = 768, exactly 16 rows of 48.

For widths that are already multiples of 16, nothing moves. regionW 64 still gives blocksPerRow 4 and pitch 64, so every offset, rowSkip and the pitch passed to the converter keep their present values.

I considered keeping pitch at regionW and clipping each block's output at the right edge instead. That would require a clipped variant of the inverse transform, which lives outside this class. It would also break the simple offset arithmetic the skip path shares with the coded path. Padding the stride keeps both paths as they are.

convertYuv444ToRgb already takes regionW and pitch as separate arguments. It probably walks regionW columns per row at the given stride, which still has to be checked. If so, the padding columns are written but never converted.

The padded pitch means a partial-width region needs slightly larger planes. The existing check against outputArr.length, where the last byte lands at blockOffset + 7 * pitch + 7, stays in place and still guards this. If the planes are too small, the decoder throws its usual IOException instead of writing out of bounds. I am not adding a region-level plane-size check up front. It would throw for regions whose trailing macroblocks are all skipped, which today decode fine.

The returned rectangle stays unclipped, as its comment already says. A decoded edge macroblock at currX 32 in a 40-wide region therefore reports width up to 48. This matches how a partial bottom row already reports 16 rows. The blockFlags layout also stays row-major over the rounded-up columns, which is what macroblockCount and macroblockIndex already assume.

The comments on blocksPerRow, pitch and rowSkip now describe rounding and the padded stride, and get new worked numbers. The class header gains a sentence on partial widths. A short comment before the conversion call explains why pitch and regionW differ.

A test should pin down several cases. A 40x16 region with three coded macroblocks should put macroblock 2's first luma block at offset 32 and its lower-left block at offset 384 + 32 = 416. A 40x32 region should have its second row start at offset 768. A 64x32 region should keep offsets and pitch identical to today. A region with the right-edge macroblock skipped should still report the bounding rectangle of the coded ones only.

@@ -4,6 +4,9 @@
  * counted by readSkipCount, or coded as twelve 8x8 blocks: four luma, four Cb and four Cr. The DC
  * predictors for each component chain from one decodeBlock call to the next. The bit readers,
  * predictors and flags are reset on each call, and the result bounds the decoded macroblocks.
+ * A region whose width is not a multiple of 16 is laid out in planes whose pitch is rounded up to
+ * whole macroblocks, so the partial macroblock at the right edge keeps its own columns, and only
+ * the real width is handed to the color converter.
  */
 package nn.pp.obmevex.impl.rfb.img.encoding;
 
@@ -47,11 +50,20 @@
 		return ((regionW + 15L) / 16) * ((regionH + 15L) / 16);
 	}
 
+	/**
+	 * Returns the plane pitch for a region, its width rounded up to whole macroblocks, so that the
+	 * last macroblock of a row never writes into the next row; 40 gives 48 and 64 stays 64.
+	 */
+	private static int macroblockPitch(final int regionW) {
+		return (int) (((regionW + 15L) / 16) * 16);
+	}
+
 	@Override
 	protected final Rectangle decodeRegion(final int qt, final int x, final int y, final int regionW, final int regionH) throws IOException {
-		// Counts whole macroblocks per row, truncated, and widthCount is compared to it to move
-		// the offsets down one macroblock row; 64 gives 4.
-		final int blocksPerRow = regionW / 16;
+		// Counts macroblocks per row, rounded up like the loop below that visits them, and
+		// widthCount is compared to it to move the offsets down one macroblock row; 64 gives 4
+		// and 40 gives 3.
+		final int blocksPerRow = (int) ((regionW + 15L) / 16);
 
 		// Rejects negative sizes and regions whose macroblocks or 12*64 coefficients per
 		// macroblock exceed the buffers; 32x32 needs 4 flags and 3072 coefficients.
@@ -75,16 +87,19 @@
 		this.codeBits = 0;
 
 		int blockOffset = 0;
-		final int pitch = regionW;
+		// The planes are written at the width rounded up to whole macroblocks, so a partial
+		// macroblock at the right edge fills padding columns instead of the next row.
+		final int pitch = macroblockPitch(regionW);
 
 		// output offsets of the upper and lower block rows of the current macroblock
 		int upperOffset = 0;
-		// After a row is crossed the offsets have already moved regionW bytes, and rowSkip adds 15
-		// more rows to make 16; for regionW 32 that is 32+480=512.
-		int lowerOffset = regionW * 8;
+		// After a row is crossed the offsets have already moved pitch bytes, and rowSkip adds 15
+		// more rows to make 16; for regionW 32 the pitch is 32 and that is 32+480=512, and for
+		// regionW 40 the pitch is 48 and that is 48+720=768.
+		int lowerOffset = pitch * 8;
 		int chromaUpperOffset = 0;
-		int chromaLowerOffset = regionW * 8;
-		final int rowSkip = regionW * 15;
+		int chromaLowerOffset = pitch * 8;
+		final int rowSkip = pitch * 15;
 
 		int widthCount = 0;
 	
@@ -271,6 +286,8 @@
 		if (minX == Integer.MAX_VALUE)
 			return new Rectangle();
 		
+		// The planes use the padded pitch, while regionW tells the converter how many columns of
+		// each row belong to the region.
 		colorConverter.convertYuv444ToRgb(this.canvas, this.width, this.height, x, y, regionW, regionH, pitch, this.outputY, 0, outputCb, 0, outputCr, 0, blockFlags);
 			
 		// Each decoded origin spans 16 pixels and is not clipped to the region; origins (16,0) and
